When the camera's current profile arrives but cannot be turned into XML, the web page still receives result 0, together with empty or truncated content. The page then treats broken settings as valid. A profile that fails to serialize should be reported as a failed fetch, with result -1 and no content, and the cause should be logged. Profiles that serialize correctly must reach the page exactly as today.

In `onResponse`, a non-null `profile` is written to a `StringWriter` inside `runCatching`, and the outcome of that `runCatching` is discarded. The code then takes `stringWriter.toString()`, encodes it twice and calls `sendSettingContent(0, mSettingStr)` regardless of whether the write succeeded. Only a null `profile` leads to `sendSettingContent(-1, null)`. The result code therefore says whether a profile arrived, while the page needs to know whether the content it receives is usable.

Suppose the serializer throws before it writes anything. The writer is then empty, and the present lines send result 0 with an empty string. If it throws after writing `<profile>`, they send result 0 with `%253Cprofile%253E`, which decodes to an unclosed element. With the new lines both cases give -1 and null. For a healthy profile nothing changes: a value such as `a b` still appears in the content as `a%2520b`, with result 0.

I reuse -1 because it is already the answer when no profile arrives, so the page has no new code to learn. A separate code for serialization failures would change what the page has to understand, and the distinction matters more to a developer than to the page. I put it in the log instead, through `Logger.error` with the exception. Checking whether the writer is empty would not be enough, because a failure halfway through leaves text behind. The outcome of `runCatching` covers both cases, so I move the encoding inside it and let `getOrNull` produce either the finished string or null. The null profile then follows the same path, and a single `sendSettingContent` call derives the code from whether there is content.

`mSettingStr` still has to be assigned before `sendSettingContent` runs, because the string is kept in that field and is probably replayed to a page that asks after the fetch has ended. On failure the field becomes null, so such a late request should get -1 without leftover text. The comment on `mSettingCotentResult` says that 0 means a profile arrived and that -1 means the callback got null, so it must now mention serialization as well. The constructor keeps its signature, so `CLMessageHandler` can go on creating the object from a context and a camera. One assumption remains to be checked: `write` has to throw when it fails. The existing `runCatching` suggests that it does, but a failure handled inside the serializer would still look like success here.

A test should make the serializer throw, once before any output and once after partial output, and expect -1 with null content each time. It should also pin down that a null profile still gives -1 with null, and that a good profile gives 0 with content that returns to the original XML after two decodes. It is worth running the failing case with the page registered before the callback and again with it registered afterwards, since both orders should give the same answer.

@@ -70,8 +70,8 @@
      */
     private val RESULT_IDLE = -2
     /**
-     * Result code of the profile fetch: -2 while pending, 0 once a profile arrived, -1 when the
-     * callback got null.
+     * Result code of the profile fetch: -2 while pending, 0 once a profile arrived and was
+     * serialized, -1 when the callback got null or the profile could not be serialized.
      */
     private var mSettingCotentResult = 0
     private var mSettingStr: String? = null
@@ -104,24 +104,24 @@
                 cameraInfo.did, cameraInfo.channelNo,
                 object : CLCallback<Profile> {
                     override fun onResponse(profile: Profile?) {
-                        profile?.also {
+                        val settingStr = profile?.let {
                             val stringWriter = StringWriter()
-                            // A serialization failure is swallowed. Whatever reached the writer,
-                            // possibly nothing, is still sent with result 0.
+                            // A serialization failure gives null. Whatever reached the writer
+                            // before the failure is dropped, because it is not a complete profile.
                             runCatching {
                                 XmlSerializer.getInstance().write(it, stringWriter)
-                            }
-                            val source = stringWriter.toString()
-                            val target = Uri.encode(source)
-                            // The XML is encoded twice, so the page must decode twice. For
-                            // example, a space becomes %20 after the first pass and %2520 after
-                            // the second.
-                            mSettingStr = Uri.encode(target)
-                            sendSettingContent(0, mSettingStr)
-                        } ?: run {
-                            // A null profile is reported as -1 with no content.
-                            sendSettingContent(-1, null)
+                                // The XML is encoded twice, so the page must decode twice. For
+                                // example, a space becomes %20 after the first pass and %2520
+                                // after the second.
+                                Uri.encode(Uri.encode(stringWriter.toString()))
+                            }.onFailure { th ->
+                                Logger.error(TAG, "$TAG#getSettingStr- error", th)
+                            }.getOrNull()
                         }
+                        // A null profile and a failed serialization are both reported as -1 with
+                        // no content.
+                        mSettingStr = settingStr
+                        sendSettingContent(if (settingStr == null) -1 else 0, settingStr)
                     }
                 })
         }
